The hand history socket acceptor stops quietly when anything goes wrong. If accepting a connection fails for a real reason, the thread just ends with nothing in the log, and the server stops serving clients without saying why. If one incoming client cannot be set up, the whole acceptor stops. Nothing is logged when the server socket is already closed at startup. An interrupted wait also lets a second client in despite the one-client rule. Real failures should be logged with context, a single bad client should not stop the service, and normal shutdown should stay quiet.

The acceptor loop in `run` treats every exception the same way. One `catch (Exception e)` wraps both `acceptVerified()` and the `new ClientConnection(incoming)` call, and all it does is set `running = true`, which ends the loop. No message is written. The flag is inverted, so true means stop. When `shutdown` closes the server socket, the exception from the blocked accept is expected and should end the loop quietly. An accept failure while nobody asked the acceptor to stop is a real fault, and today it cannot be told apart from a clean shutdown because neither leaves a trace.

The accept call and the client setup therefore need to be handled separately. For the accept, I move it into its own try block. In the catch I check the flag before setting it. `shutdown` calls `requestStop()` before closing the server socket, so at the moment of an accept exception `running == false` means the failure was not requested. Only in that case do I log an explanatory line and then the exception itself. After that the flag is set to true and the loop ends as it does now. A deliberate shutdown stays silent.

For the client setup, a failure in the `ClientConnection` constructor for one peer has nothing to do with the health of the server socket. It should not stop the acceptor. I catch it separately, log the peer address from `incoming.getInetAddress()` together with the exception, close the half-set-up socket so it does not leak, and `continue` with the next accept. Closing can throw `IOException`, which `java.io.IOException` already covers. There is nothing useful to do with that, so it is swallowed. I considered keeping one catch and inspecting the exception type, but the accept can throw the same types either way. The call site is the only reliable signal.

I log through `SocketServer.getLog().error(...)` and pass either a string or the exception on its own, the same forms the class already uses. I do not assume a two-argument overload exists on that logger. The same pattern goes into `shutdown`: an `IOException` from closing the server socket is currently logged bare, so I put a short context line in front of it.

The early return in `run` for an already closed server socket is the second silent exit. A caller that closed or failed to open the socket before starting the thread gets an acceptor that never listens and says nothing. I keep the return and log an error in front of it, because no client will ever be served in that state.

The `InterruptedException` handler has a real gap. With one client connected the loop sleeps and then continues. If the sleep is interrupted, the catch comments "ignore" and falls through to `acceptVerified()`, so a second client can be accepted despite the one-client rule stated just above. The handler should `continue` instead. The loop then re-checks the stop flag and `ClientConnection.getActiveCount()`. Nothing in the class interrupts the thread itself, so this probably only matters if some outside code interrupts it, but the fall-through is plainly wrong.

Take the case of a connected client, so `getActiveCount()` returns 1, and an interrupted sleep. Today that leads straight into accept, and a second client can be admitted. Afterwards the thread goes back to the top of the loop and sleeps again. Take a second case where the constructor throws for an incoming socket. Today `running` becomes true, the loop exits, and nothing is logged or closed. Afterwards there are two error lines, the first naming the peer address, that socket is closed, `clients` is unchanged, and the loop keeps accepting. A normal `shutdown()` still ends the loop through the accept exception, and still without any log output.

`incoming` is assigned in a try whose catch always `continue`s, so it is definitely assigned where it is used. The null check on the socket stays. A test should cover a constructor failure, to pin down that the acceptor keeps running and `clients` gains no entry, and a shutdown during a blocked accept, to pin down that the loop ends without an error being logged. `SocketServer` only constructs the acceptor and calls `shutdown` and `sendToAll`, and none of those signatures change.

@@ -58,6 +58,7 @@
         }
         catch (IOException ioe)
         {
+            SocketServer.getLog().error("Could not close the server socket during shutdown");
             SocketServer.getLog().error(ioe);
         }
     }
@@ -67,7 +68,12 @@
     public void run()
     {
         // If the socket was closed before this thread started, the loop never runs.
-        if (SocketServer.getServerSocket(owner).isClosed()) return;
+        if (SocketServer.getServerSocket(owner).isClosed())
+        {
+            SocketServer.getLog().error("Server socket was closed before the acceptor started;"
+                    + " no clients will be accepted");
+            return;
+        }
         SocketServer.getLog().debug("Listening to port: " +
                 SocketServer.getServerSocket(owner).getLocalPort());
         // In this loop false means keep running. The loop ends when requestStop or an accept
@@ -87,27 +93,55 @@
                 }
                 catch (InterruptedException ie)
                 {
-                    // ignore
+                    // An interrupted wait must not fall through to accepting a second client;
+                    // re-check the stop flag and the client count instead.
+                    continue;
                 }
             }
+            SSLSocket incoming;
             try
             {
-                SSLSocket incoming =
-                        SocketServer.getServerSocket(owner).acceptVerified();
-                // A null socket is skipped and does not count as a failure.
-                if (incoming != null)
-                {
-                    ClientConnection client = new ClientConnection(incoming);
-                    synchronized (clients)
-                    {
-                        clients.add(client);
-                    }
-                }
+                incoming = SocketServer.getServerSocket(owner).acceptVerified();
             }
             catch (Exception e)
             {
-                // Just exit if something goes wrong
+                // A failure caused by shutdown closing the socket is expected and not logged
+                if (running == false)
+                {
+                    SocketServer.getLog().error("Accepting a client connection failed, acceptor stops");
+                    SocketServer.getLog().error(e);
+                }
                 running = true;
+                continue;
+            }
+            // A null socket is skipped and does not count as a failure.
+            if (incoming != null)
+            {
+                ClientConnection client;
+                try
+                {
+                    client = new ClientConnection(incoming);
+                }
+                catch (Exception e)
+                {
+                    // A single broken client must not stop the acceptor
+                    SocketServer.getLog().error("Could not set up connection to client "
+                            + incoming.getInetAddress());
+                    SocketServer.getLog().error(e);
+                    try
+                    {
+                        incoming.close();
+                    }
+                    catch (IOException ioe)
+                    {
+                        // nothing more to do for this client
+                    }
+                    continue;
+                }
+                synchronized (clients)
+                {
+                    clients.add(client);
+                }
             }
         }
     }
